Make failed photo and video uploads diagnosable from the log. Today the only line written is for a file that succeeds. When a file fails, its error is dropped without a trace, and so is the message the gateway sends when it refuses upload parameters. A batch that loses some files looks like a complete one. The log should show which local file failed and why, what compression did to the sizes, and how each photo or video batch ended. Upload credentials must stay out of it, and results, toasts and busy flags must not change.

The weak point is the observer in `uploadFileFlow`. Its `onNext` writes `upload -> $url`, but its `onError` only calls `emitter.onComplete()`, and the `Throwable` is never read. Swallowing the error is deliberate, because the comment there says the outer observer's `onError` is not reached through this path. The consequence is that a timeout, a rejected POST and an unreadable file all end in the same silence.

The token request loses information even earlier. `onFailure` receives both `code` and `message`, but it builds `Throwable(code)`, so the gateway's own explanation is gone before any later handler runs. Logging only in `uploadFileFlow` would therefore recover the code and never the message. I log both values inside `onFailure` and leave the `Throwable` as it is, since changing its message would alter what travels down the chain.

The outcome of a batch is the third gap. In the photo observer, `onComplete` reports success with only the files that uploaded, and shows the failure toast when every file failed or the list was empty. So two URLs out of three look like a normal success, and an empty list looks the same as a total failure. A closing line with the uploaded count, the total and the failed count separates these cases. The video observer shows the same toast when it has no URLs, so it gets the same line through a shared helper.

I considered letting per-file errors propagate so that the existing outer `onError` handlers could log them. That would stop the sequence at the first bad file and cost the user the remaining uploads, which is a behaviour change and not a diagnostic one. Logging at the point where the error is swallowed keeps the flow intact, and it is also where `path` is in scope.

The first example is a refused token request with code "4001" and message "store disabled" for `/cache/a.jpg`. At present the log stays empty, and the file simply yields no URL. With the new lines, `onFailure` writes `token request failed: code=4001, message=store disabled`. The observer in `uploadFileFlow` then writes `upload failed for /cache/a.jpg: java.lang.Throwable: 4001`. Together, the two lines name the file, the code and the gateway's reason.

The second example is a batch of three photos in which the second one fails. Today there are two `upload -> ` lines, and nothing says that a third file was expected. Afterwards the failed file has its own line, and the batch closes with `photo batch done: 2 of 3 uploaded, 1 failed`. An empty list gives `photo batch done: 0 of 0 uploaded, 0 failed`, which no longer resembles three failures out of three.

Printing an exception by itself often hides the useful part, because network errors tend to be wrapped. `describeError` joins the exception and its causes, outermost first. An `IOException` with message "upload aborted" caused by a `SocketTimeoutException` with message "timeout" becomes `java.io.IOException: upload aborted <- java.net.SocketTimeoutException: timeout`. I cap the chain at five entries, so a cyclic cause cannot loop forever and the text stays on one line. A full stack trace would add mostly scheduler frames.

In `realUpload` I write a line before `HexUtil.hashFile(file)` runs, so a file that cannot be hashed still leaves its state in the log. `File.length()` returns 0 for a missing file as well as for an empty one, so the line prints `exists` next to the size. The stored name is a content hash, so a URL alone cannot be matched to a local file. For that reason the success line keeps its `upload -> $url` beginning and gains the source path. I do not measure durations, because log entries normally carry timestamps and each file that reaches `realUpload` now has a start line and an end line.

Compression gets two lines, one on each side of `compressPhoto`. The first gives the number of photos and their total bytes, and the second gives the number of resulting files and their total bytes. If compression throws, the first line stands without its partner, which already says where the work stopped. I do not catch anything there, because handling that exception differently is a separate decision. Reading the sizes is a cheap file lookup, and this code already runs in a coroutine on `Dispatchers.IO`.

The chain handles a policy, a signature and an access id, and none of them belongs in a log. The new lines print paths, sizes, codes, counts, error texts and the final URL, which is logged already. `logUpload` carries a comment stating the rule, because it is the one place that later diagnostics will go through. It uses `Logger.infoWithTag` with the existing tag, so a single filter shows the whole sequence. `Logger` probably has an error level too, but that still has to be checked, and mixed levels would split the sequence under a level filter.

Nothing changes for callers. `PhotoSelectPresenter` passes a context and a list to `uploadPhotoList`, and `JsBridgeHandler` calls `uploadOne` and `uploadSingleVideoFile`. Those signatures stay as they are, and the helpers are private. The `LiveData` assignments, the toasts and the `hideLoading` calls keep their order, with the log calls placed around them. The comment on the swallowed error needs a small correction, because the error is now logged first.

A test should pin down that a failing file still completes without a URL and that the remaining files still upload. It should also check that the log holds the path and the cause of the failure. A mixed batch should produce the exact counts, and a refused token request should show the code and the message. An assertion that no captured line contains the policy or the signature is worth having too. How to capture the output of `Logger` in a unit test still has to be checked.

@@ -67,6 +67,33 @@
     private var mApiService: ApiService? = null
 
     /**
+     * Writes one diagnostic line under the tag shared by the whole upload chain. Never pass the
+     * policy, signature or access id of the upload parameters in here.
+     */
+    private fun logUpload(message: String) {
+        Logger.infoWithTag("PhotoUploadViewModel", message)
+    }
+
+    /**
+     * Joins an error and its causes into one line, outermost first. The limit keeps the line short
+     * and stops a cyclic cause chain.
+     */
+    private fun describeError(e: Throwable): String {
+        return generateSequence(e) { it.cause }
+            .take(5)
+            .joinToString(" <- ") { it.toString() }
+    }
+
+    /**
+     * Sums up a batch that ran to its end. Failed files only show up as missing URLs, so the count
+     * is the one sign of a partial success; a total of 0 means that the list was empty.
+     */
+    private fun logBatchResult(kind: String, total: Int, uploaded: Int) {
+        val failed = total - uploaded
+        logUpload("$kind batch done: $uploaded of $total uploaded, $failed failed")
+    }
+
+    /**
      * 从服务器获取上传的地址
      */
     private fun getUploadData(request: UploadTakenRequest): Observable<UploadFilePramInfo> {
@@ -77,6 +104,9 @@
             addObservable(ApiService.ApiFactory.getService4().getFileUploadToken(request),
                 object : GatewayObserver<UploadFilePramInfo>() {
                     override fun onFailure(code: String?, message: String?) {
+                        // Only the code travels on in the Throwable, so the gateway's message has
+                        // to be logged here.
+                        logUpload("token request failed: code=$code, message=$message")
                         emitter.onError(Throwable(code))
                         emitter.onComplete()
                     }
@@ -155,6 +185,7 @@
                 }
 
                 override fun onError(e: Throwable) {
+                    logUpload("photo batch aborted: ${describeError(e)}")
                     // Direct assignment is allowed because observeOn delivers this on the main
                     // thread.
                     mUpLoadLiveData.value = false
@@ -162,6 +193,7 @@
                 }
 
                 override fun onComplete() {
+                    logBatchResult("photo", compressList.size, uploadSuccess.size)
                     mUpLoadLiveData.value = false
                     // Reports success with only the files that uploaded; if every file failed or
                     // the list was empty, a failure toast is shown instead.
@@ -192,7 +224,8 @@
                     addDisposable(d)
                 }
                 override fun onNext(url: String) {
-                    Logger.infoWithTag("PhotoUploadViewModel", "upload -> $url")
+                    // The URL only holds a content hash, so the local path is logged with it.
+                    logUpload("upload -> $url, from $path")
                     emitter.onNext(url)
                     // Completing right after the first URL ends this file's Observable, so
                     // concatMap moves on to the next path.
@@ -200,9 +233,10 @@
                 }
 
                 override fun onError(e: Throwable) {
-                    // Errors from the token request or the upload are swallowed here: the emitter
-                    // completes with no value, so the outer observer's onError is not reached
-                    // through this path.
+                    // Errors from the token request or the upload are logged and then swallowed
+                    // here: the emitter completes with no value, so the outer observer's onError
+                    // is not reached through this path.
+                    logUpload("upload failed for $path: ${describeError(e)}")
                     emitter.onComplete()
                 }
 
@@ -216,6 +250,9 @@
         param: UploadFilePramInfo
     ): Observable<String> {
         val file = File(path)
+        // Logged before hashing, so a file that cannot be read still leaves a line. length() is 0
+        // for a missing file too, hence the separate exists flag.
+        logUpload("uploading $path: exists=${file.exists()}, ${file.length()} bytes")
         // The stored name is the file's content hash plus its original extension, so "photo.jpg"
         // becomes "<hash>.jpg". Identical content always maps to the same key. Hashing runs inside
         // flatMap on the io scheduler.
@@ -332,7 +369,13 @@
         appGlobalScope.launch(Dispatchers.IO) {
             if (isCompress) {
                 mCompressLiveData.postValue(true)
+                // One line before and one after, so a compression that throws still leaves the
+                // first.
+                val originalBytes = localUrl.map { File(it).length() }.sum()
+                logUpload("compressing ${localUrl.size} photos, $originalBytes bytes")
                 val compressList = compressPhoto(context, localUrl)
+                val compressedBytes = compressList.map { it.length() }.sum()
+                logUpload("compressed to ${compressList.size} files, $compressedBytes bytes")
                 val newUrls: MutableList<String> = ArrayList()
                 mCompressLiveData.postValue(false)
                 // Uploads the compressed copies' paths rather than the originals.
@@ -389,11 +432,13 @@
                 }
 
                 override fun onError(e: Throwable) {
+                    logUpload("video batch aborted: ${describeError(e)}")
                     ToastUtils.showResource(R.string.ps_upload_fail)
                     hideLoading()
                 }
 
                 override fun onComplete() {
+                    logBatchResult("video", sourceList.size, uploadSuccess.size)
                     hideLoading()
                     if (uploadSuccess.isNotEmpty()) uploadSuccessCallback.accept(uploadSuccess) else
                         ToastUtils.showResource(R.string.ps_upload_fail)
